The progress dialog always reserves a title strip at the top, even when no title text has been set or the title is set to an empty string. The custom title view is installed unconditionally and the platform divider is only made invisible, so a message-only progress dialog shows a blank band above the spinner. The dialog should drop the title area and the divider space entirely while the title text is empty, and bring them back as soon as a non-empty title is set, including while the dialog is already on screen.

Today the constructor inflates `R.layout.dialog_title`, hands it to `setCustomTitle`, and keeps the `TextView` with id `R.id.title` in the `titleView` field. Both `setTitle` overrides forward to super and then copy the text into that `TextView`. Nothing ever looks at whether the text is empty. The inflated view stays visible whatever it holds. In `show()`, `setLineStyle` finds the platform `titleDivider` by name and sets it to `View.INVISIBLE`. The comment there explains why: the divider keeps its space so the dialog does not resize.

That choice is right while a title is shown. It is wrong when there is no title. A caller who builds the dialog, sets only a message and calls `show()` gets the full height of the custom title layout with no text in it. The invisible divider still takes its space below that. `setTitle(null)` and `setTitle("")` give the same result. So does a string resource that resolves to an empty string. The class comment tells users to call `setTitle`, but nothing enforces it, and an empty title is a fair way to ask for no title.

What I want is this. The custom title view is `View.GONE` whenever its text is empty and `View.VISIBLE` otherwise. The divider is `View.GONE` when there is no title and stays `View.INVISIBLE` when there is one. The existing no-resize behaviour then still holds for titled dialogs. To toggle the inflated view later I need a reference to it, because the constructor currently keeps it only in a local variable. I add a `customTitleView` field and assign it right after `setCustomTitle`.

The check itself goes in a small `hasTitle()` helper. It returns `!TextUtils.isEmpty(titleView.getText())`. `TextUtils.isEmpty` treats null and zero length alike, and it needs the `android.text.TextUtils` import. When `titleView` is null, `hasTitle()` returns true. The existing comment says that happens when `dialog_title` lacks `R.id.title`. In that case the text in the custom layout cannot be inspected, so the view keeps the visibility it has today rather than vanishing. This also keeps the null handling consistent with the two `setTitle` methods.

The second helper, `updateTitleVisibility()`, applies the result to `customTitleView`. If the dialog is already showing, it also re-runs `setLineStyle` so the divider follows. I considered deciding everything in `show()` alone. The `setTitle` overrides are the natural trigger, though, because a title can change while the dialog is up, and `show()` would never see that change. The `isShowing()` guard matters: before `show()` the window's decor has not been built, and the divider lookup would be pointless. `show()` itself does not change, since it already calls `setLineStyle` after `super.show()`, and that is where the divider rule takes effect for the first display.

I call `updateTitleVisibility()` at the end of the constructor, so an untitled dialog starts with its title hidden. Both `setTitle` overrides call it after setting the text. For `setTitle(int)` the decision reads the `TextView`'s resolved text rather than the id, so an id that resolves to an empty string hides the title like `""` does. The null check on `customTitleView` in the helper is there because a `setTitle` call reaching the override before the constructor body finishes would otherwise fail. In practice the field is set almost immediately.

In `setLineStyle` the only change is the visibility value: `hasTitle() ? View.INVISIBLE : View.GONE`. I update the comment so it no longer claims the space is always kept. The lookup through `getIdentifier("titleDivider", "id", "android")` and the null check on the found view stay as they are. On platforms without that view nothing happens to the divider, and only the custom title's visibility changes.

Here are two examples. First, `new TitledProgressDialog(context)`, then `setMessage(...)` and `show()` with no title. Today the custom title is visible but empty, and the divider is `INVISIBLE`, so there is a blank band above the message. With the new code, the constructor's call finds empty text and sets the custom title to `GONE`, and `setLineStyle` during `show()` sets the divider to `GONE`, so the band disappears. Second, the same dialog is showing and the caller runs `setTitle("同步中")`. Today the text appears in the already visible view. With the new code, `hasTitle()` becomes true, the view becomes `VISIBLE`, and because `isShowing()` is true the divider is switched back to `INVISIBLE`. A later `setTitle("")` reverses both. The dialog may change height at those moments, which is the point.

A caller will notice one thing. A dialog that is never given a title, or is given an empty one, no longer shows an empty title area. The settings screen that constructs this dialog probably sets a title, so it should look the same as before. That is worth checking. I also extend the class comment with a third point saying so, in the same language as the existing two. I add a line to each `setTitle` javadoc so the behaviour is documented where it is triggered.

A test should pin down several things. A freshly built dialog has its custom title `GONE`. `setTitle("x")` makes it `VISIBLE`, and `setTitle(null)` and `setTitle("")` return it to `GONE`. A resource id that resolves to an empty string behaves like `""`. After `show()`, the divider, when present, is `INVISIBLE` with a title and `GONE` without one. A title change while showing updates the divider without calling `show()` again.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -11,15 +12,21 @@
 import com.quadania.uscreen.R;
 
 /**
- * 使用的时候要注意两点：
+ * 使用的时候要注意三点：
  * 1、调用 setTitle()方法设置标题内容。
  * 2、调用 show()方法显示Dialog。
+ * 3、标题为空（null 或空字符串）时，标题栏和分隔线都不显示，也不占用空间。
  *
  * 注意：在没有调用 show()前，Dialog的样式不会做任何调整
  *
  */
 public final class TitledProgressDialog extends ProgressDialog {
     private TextView titleView;
+
+    /**
+     * The inflated custom title; hidden while the title text is empty.
+     */
+    private View customTitleView;
 
     /**
      * 构造方法。
@@ -34,9 +41,13 @@
         final View titleView = LayoutInflater.from(this.getContext())
                 .inflate(R.layout.dialog_title, null);
         this.setCustomTitle(titleView);
+        this.customTitleView = titleView;
 
         // Null when dialog_title lacks R.id.title; setTitle then only changes the platform title.
         this.titleView = (TextView)titleView.findViewById(R.id.title);
+
+        // No title has been set yet, so the empty title area starts hidden.
+        this.updateTitleVisibility();
     }
 
     @Override
@@ -50,6 +61,8 @@
     /**
      * Sets the title text displayed at the top of the dialog.
      *
+     * A null or empty title hides the title area.
+     *
      * @param title The text to display in the title.
      */
     @Override
@@ -60,10 +73,13 @@
         if (null != this.titleView) {
             this.titleView.setText(title);
         }
+        this.updateTitleVisibility();
     }
 
     /**
      * Sets the title text displayed at the top of the dialog.
+     *
+     * A resource that resolves to an empty string hides the title area.
      *
      * @param titleId The resource id of the text to display in the title.
      */
@@ -74,6 +90,8 @@
         if (null != this.titleView) {
             this.titleView.setText(titleId);
         }
+        // Visibility follows the resolved text, so an empty string resource hides the title too.
+        this.updateTitleVisibility();
     }
 
     /**
@@ -89,8 +107,33 @@
         final View divider = window.findViewById(dividerId);
 
         if (null != divider) {
-            // INVISIBLE keeps the divider's space, so the dialog does not resize.
-            divider.setVisibility(View.INVISIBLE);
+            // With a title, INVISIBLE keeps the divider's space, so the dialog does not resize;
+            // without one, GONE removes the empty strip above the message.
+            divider.setVisibility(this.hasTitle() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the custom title currently holds any text.
+     */
+    private boolean hasTitle() {
+        if (null == this.titleView) {
+            // Without the TextView the text cannot be checked, so the title counts as present.
+            return true;
+        }
+        return !TextUtils.isEmpty(this.titleView.getText());
+    }
+
+    /**
+     * Shows the custom title only when it has text, and keeps the divider in step while shown.
+     */
+    private void updateTitleVisibility() {
+        if (null != this.customTitleView) {
+            this.customTitleView.setVisibility(this.hasTitle() ? View.VISIBLE : View.GONE);
+        }
+        // Before show() the divider is not in the window yet; show() styles it then.
+        if (this.isShowing()) {
+            this.setLineStyle();
         }
     }
 }
